A rate plan can only be expanded as part of loading the plans, so opening a different plan means requesting the whole list again. Let a screen expand or collapse one of the already loaded plans directly. Expanding a plan should collapse the others, and choosing the expanded plan again should collapse it. A plan that is not loaded should change nothing. Loading must behave as it does today.

`getRatePlans` sets `isEnplaned` inside the loop that also fills in `futureSubscriptionEffectiveDate`, just before it puts the model into `mutableRatePlans` and invokes `onSuccess`. That makes the expanded state a side effect of loading. `BaseRatePlanFragment` passes its `selectedRatePlanItem` to this call, and that is the only way this code offers to choose the expanded plan. Changing which plan is open needs nothing from the server, because the loaded model is already in the `LiveData`.

I add `toggleRatePlan`, which works on the current value of `mutableRatePlans`. It finds the loaded plan by `id`, decides from that plan's `isEnplaned` whether to open or close it, and sets the same model again so that observers are notified. Looking the plan up matters because the caller may hold an item from an earlier load, whose flag can be stale. The rule that marks one plan and clears the rest moves into a private helper, `expandOnly`, which `getRatePlans` also uses, so loading and toggling cannot drift apart. Letting the view flip `isEnplaned` itself would be shorter, but every screen would then have to clear the other plans and refresh its own list.

Take loaded plans with ids A, B and C, where A was passed as the selected plan. Today A is expanded, and opening B means calling `getRatePlans` again with B. With the new function, toggling B leaves B as the only expanded plan, and toggling B once more leaves all three collapsed. For `getRatePlans` itself the outcome is the same as before: A selected gives only A expanded, and a null selection gives none. The flags are now set after the loop over the dates instead of within it, but still before observers receive the model.

If no model is loaded, or the plan's `id` is not among the loaded ones, the function returns without notifying anyone. Plans without an `id` cannot be told apart, so toggling one of them affects all of them together, which matches how the selection comparison already treats two null ids. A load that finishes after a toggle still applies the selection passed to `getRatePlans`. A screen that reloads should therefore pass its latest choice, and I leave that contract alone. The same model instance is emitted again, so an adapter that compares old and new items by reference may miss the change; that still has to be checked when a screen adopts the function.

Tests should pin down that toggling a collapsed plan expands only that one, that toggling it again collapses everything, and that a stale item with the wrong flag still follows the loaded state. They should also cover an unknown plan and a call before any load, neither of which may emit a value. One more case should load plans with and without a selection, to hold the existing behaviour in place.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Expands [ratePlanItem] among the loaded rate plans and collapses the others, or collapses it
+     * when it is already expanded. Nothing is requested, and nothing changes when the plan is not
+     * among the loaded ones.
+     */
+    fun toggleRatePlan(ratePlanItem: RatePlanItem) {
+        val model = mutableRatePlans.value ?: return
+        val loadedItem = model.ratePlans?.find { it.id == ratePlanItem.id } ?: return
+        val itemToExpand = if (loadedItem.isEnplaned == true) null else loadedItem
+        model.expandOnly(itemToExpand)
+        mutableRatePlans.value = model
+    }
+
+    /**
+     * Marks [selectedRatePlanItem] as expanded and every other plan as collapsed. With null, all
+     * the plans are collapsed.
+     */
+    private fun RatePlanModel.expandOnly(selectedRatePlanItem: RatePlanItem?) {
+        ratePlans?.forEach { item ->
+            item.isEnplaned = selectedRatePlanItem != null && item.id == selectedRatePlanItem.id
+        }
+    }
+
+    /**
      * Loads the rate plans in [language], priced with [discountCode] when given. The plan due to
      * start later gets its start date, and [selectedRatePlanItem] stays expanded. [onSuccess] runs
      * once the plans are given.
@@ -67,8 +90,8 @@
                         if (item.id != null && item.id == model.futureSubscriptionRatePlanId) {
                             item.futureSubscriptionEffectiveDate = model.futureSubscriptionEffectiveDate
                         }
-                        item.isEnplaned = selectedRatePlanItem != null && item.id == selectedRatePlanItem.id
                     }
+                    model.expandOnly(selectedRatePlanItem)
                     mutableRatePlans.value = model
                     onSuccess?.invoke()
                 }
